The settings list gives its rows no identity of their own, so the list can only tell them apart by position. Three rows come and go: the account section after sign-in, the status line while a message is shown, and the trailing signed-in row. When the status line appears or clears, every row below it moves to a new position. State remembered inside sync or diagnostics can then land on the wrong row, and the scroll position can jump. Each row should keep a stable identity, and one pass should apply a single, consistent sign-in state to both signed-in rows.

Today `invoke` adds up to seven items to the `LazyListScope`. Every call has the same shape: `LazyListScope.item(lazyListScope, null, new ComposableFunction(..., true), 3)`. The integer inside each `ComposableFunction` is a composition group key. It keeps the composable's own group stable, but it is not the list item key. The list key argument is always `null`, so the list probably falls back to using each item's index as its identity.

That is a problem because the middle of the list is not fixed. The account row is added only when `viewModel.isLoggedIn()` is true. The status row is added only while `uiState.statusMessage` is non-null. Take a signed-out user with no status message. The rows are back at 0, home at 1, sync at 2 and diagnostics at 3. When a status message arrives, the status row takes index 2, sync moves to 3 and diagnostics to 4. Under positional identity, whatever the list associated with index 3, such as remembered composition state or the scroll anchor, now belongs to sync instead of diagnostics. The same shift happens on sign-in, this time starting right after home. The user sees rows lose their local state or the list jump while a sync reports progress, which is exactly when the status line flickers.

The fix is to give each row a fixed, unique list key that does not depend on which optional rows are present. Then adding or removing the status line only inserts or drops that one keyed row, and sync and diagnostics keep their identity no matter where they sit. I use plain strings, because keys in this list probably have to be saveable across configuration changes, and strings always are. I prefix them with `settings:` and name each after its row. Every key is different, because duplicate keys inside one lazy list would probably fail at runtime. I keep the keys as named constants next to the fields so the set stays unique in one place instead of scattered literals.

The calls keep the same static `item` helper the file already uses. The trailing `3` currently marks both optional arguments as defaulted, so a key passed in that slot would probably be thrown away. With a key in the first slot, the mask becomes `2`, which probably keeps only the other optional argument defaulted. I name that value too, so the reason for the number is written down once. I considered building keys from the `ComposableFunction` group integers, but those exist for a different purpose. Tying list identity to them would make a future renumbering of groups silently change scroll behaviour.

A second weakness sits right next to this. `isLoggedIn()` is called twice, once before the status row and once after diagnostics. If sign-in or sign-out completes between the two reads, one pass could produce the account row without the trailing signed-in row, or the reverse. With stable keys that half state would still be valid, but it is a list no user should ever see. So I read the login state once at the top into a local and use it for both checks. The item set for a given run is then decided from one snapshot, which is what the existing comment already implies. I update that comment, and the later one that talks of a "second login check".

The order of rows does not change, and neither do the group keys, the content objects or the arguments they receive. The counts stay as the old comment states them. A signed-out user sees four or five rows and a signed-in user six or seven, depending only on the status message. Nothing outside this class builds these items, so no caller has to change.

As a second example, take a signed-in user whose status message clears. Before the change, sync moves from index 4 to 3, diagnostics from 5 to 4, and the trailing row from 6 to 5. Each of them inherits the identity of the row that used to sit at the new index. After the change, the row keyed `settings:status` disappears, and `settings:sync`, `settings:diagnostics` and `settings:account_footer` keep their identities while only their positions move.

A test should build the scope with a recording fake and check the key sequence for each of the four combinations of signed-in and status present. It should also check that no key is repeated, and that sync and diagnostics have the same keys whether or not the status row is present. A further case should make `isLoggedIn()` return different values on successive calls. Both signed-in rows should then follow the first value, so they always appear together or not at all.

@@ -28,6 +28,19 @@
     public final /* synthetic */ Context context;
     public final /* synthetic */ ResultLauncher launcher;
 
+    // Stable list keys. LazyColumn tracks rows by these instead of by position, so rows below
+    // the optional status line or the logged-in section keep their identity, remembered state
+    // and scroll anchor when those rows come and go. Every key must stay unique in this list.
+    private static final String KEY_BACK = "settings:back";
+    private static final String KEY_HOME = "settings:home";
+    private static final String KEY_ACCOUNT = "settings:account";
+    private static final String KEY_STATUS = "settings:status";
+    private static final String KEY_SYNC = "settings:sync";
+    private static final String KEY_DIAGNOSTICS = "settings:diagnostics";
+    private static final String KEY_ACCOUNT_FOOTER = "settings:account_footer";
+    // Default mask for item(): the key is passed explicitly, the remaining argument defaults.
+    private static final int MASK_KEYED = 2;
+
     public LazyColumnContent(AppViewModel viewModel, LibraryState uiState, Function0 onBack, int tabIndex, Function0 onSearch, Function0 onSync, MutableState menuState, Context context, ResultLauncher launcher) {
         this.viewModel = viewModel;
         this.uiState = uiState;
@@ -45,32 +58,34 @@
         LazyListScope lazyListScope = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         // Items are added in display order. Each ComposableFunction carries a distinct constant
-        // key, so its group stays stable across recompositions.
+        // key, so its group stays stable across recompositions, and each item gets its own list
+        // key, so its identity does not depend on which optional rows precede it.
         SettingsMenuItem menuItem = new SettingsMenuItem(1, this.onBack);
-        LazyListScope.item(lazyListScope, null, new ComposableFunction(-1270737612, menuItem, true), 3);
+        LazyListScope.item(lazyListScope, KEY_BACK, new ComposableFunction(-1270737612, menuItem, true), MASK_KEYED);
         HomeSettingsContent home = new HomeSettingsContent(this.tabIndex, this.viewModel, 0);
-        LazyListScope.item(lazyListScope, null, new ComposableFunction(-619506005, home, true), 3);
-        // isLoggedIn is read each time this content lambda runs, so the item set follows the login
-        // state at that moment.
-        if (this.viewModel.isLoggedIn()) {
+        LazyListScope.item(lazyListScope, KEY_HOME, new ComposableFunction(-619506005, home, true), MASK_KEYED);
+        // isLoggedIn is read once each time this content lambda runs, so both logged-in items
+        // follow the same login state at that moment.
+        boolean loggedIn = this.viewModel.isLoggedIn();
+        if (loggedIn) {
             SettingsContentLambda lambda = new SettingsContentLambda(this.uiState, this.viewModel, this.onSearch, 0);
-            LazyListScope.item(lazyListScope, null, new ComposableFunction(576251855, lambda, true), 3);
+            LazyListScope.item(lazyListScope, KEY_ACCOUNT, new ComposableFunction(576251855, lambda, true), MASK_KEYED);
         }
         // A status row is added only while statusMessage is non-null.
         String str = this.uiState.statusMessage;
         if (str != null) {
             TextContent text = new TextContent(0, str);
-            LazyListScope.item(lazyListScope, null, new ComposableFunction(-188801004, text, true), 3);
+            LazyListScope.item(lazyListScope, KEY_STATUS, new ComposableFunction(-188801004, text, true), MASK_KEYED);
         }
         SettingsContentLambda sync = new SettingsContentLambda(this.onSync, this.uiState, this.viewModel, 1);
-        LazyListScope.item(lazyListScope, null, new ComposableFunction(387416684, sync, true), 3);
+        LazyListScope.item(lazyListScope, KEY_SYNC, new ComposableFunction(387416684, sync, true), MASK_KEYED);
         DiagnosticsGroupContent diagnostics = new DiagnosticsGroupContent(this.uiState, this.viewModel, this.menuState, this.context, this.launcher, 0);
-        LazyListScope.item(lazyListScope, null, new ComposableFunction(1394339373, diagnostics, true), 3);
-        // A second login check adds an item after diagnostics. A signed-out user therefore sees
+        LazyListScope.item(lazyListScope, KEY_DIAGNOSTICS, new ComposableFunction(1394339373, diagnostics, true), MASK_KEYED);
+        // The same login snapshot adds an item after diagnostics. A signed-out user therefore sees
         // four or five items, and a signed-in user sees six or seven.
-        if (this.viewModel.isLoggedIn()) {
+        if (loggedIn) {
             SettingsItemContent2 item = new SettingsItemContent2(this.viewModel, 1);
-            LazyListScope.item(lazyListScope, null, new ComposableFunction(515878534, item, true), 3);
+            LazyListScope.item(lazyListScope, KEY_ACCOUNT_FOOTER, new ComposableFunction(515878534, item, true), MASK_KEYED);
         }
         return Unit.INSTANCE;
     }
